The rule for turning a ziyuan row's slots into words, which skips slots without a word, is written out twice: once for the preview list and once for the queue built from ticked rows. The two copies can drift apart, and the queue version buries the rule in nested loops. State the rule once and make the queue code easier to read. Both results must stay exactly as they are.

Two functions here need the words of a row. buildPreviewWords filters the rows and then applies mapNotNull to row.slots, keeping every non-null word. buildWordsFromRowIndices does the same extraction by hand: an inner loop over row.slots takes slot?.word and continues when it is null. The rule is identical, but the two forms look different, so a later change to what counts as an empty slot could easily reach only one of them.

The second function is also harder to read than its job requires. It keeps a seen set and a queue list, both mutable, and uses two nested loops with a continue in each. What it does is a plain sequence of steps: sort the indices, look up each row, collect the row's words, and drop repeated keys. I want a private wordsInRow that holds the slot rule, used by both functions, and a collection chain in place of the loops. mapNotNull over rowByIndex replaces the first continue, wordsInRow replaces the second, and distinctBy with wordKey replaces the seen set.

I considered having one function build both lists, since they look so similar, but they differ in a way that matters. The preview does not remove repeated words, whereas the queue does. If row 1 holds A, an empty slot and A again, buildPreviewWords gives A, A today and must still give A, A. The adapter's view holder passes that list to startIndexInPreview to find a start position, so removing repeats there could shift positions. For that reason the shared part stops at a single row, and deduplication stays with the queue. The filter that picks the preview rows is not touched.

For the queue, suppose the indices are 3, 1 and 7, row 1 holds A, an empty slot and B, row 3 holds B and C, and there is no row 7. The present loops visit 1, 3 and 7, add A and B, reject the second B because seen.add returns false, add C, and skip 7. The result is A, B, C. In the chain, sorted gives 1, 3, 7, the lookup drops 7, flatMap yields A, B, B, C, and distinctBy leaves A, B, C. distinctBy keeps the first element for each key and preserves order, which is precisely what the seen set does. The early return for an empty set stays as it is.

The chain builds a few intermediate lists that the loops avoid. Rows probably hold only a handful of slots, so I don't think a sequence is worth the extra noise. SchoolBaseFragment simply calls buildWordsFromRowIndices with a context and the row indices, and that call keeps working unchanged. A test should pin down ascending row order from an unordered set, a missing row number, a slot without a word, and a key repeated across two rows where the first word instance survives. A separate case should check that the preview list still keeps repeats.

@@ -28,7 +28,11 @@
     fun buildPreviewWords(rows: List<SchoolZiyuanGroupIndex.ZiyuanDisplayRow>): List<CWordInfo> =
         rows
             .filter { it.rowIndex in 1..PREVIEW_ROW_COUNT }
-            .flatMap { row -> row.slots.mapNotNull { it?.word } }
+            .flatMap { wordsInRow(it) }
+
+    /** 按槽位顺序取出一行的字，跳过空槽位；不去重 */
+    private fun wordsInRow(row: SchoolZiyuanGroupIndex.ZiyuanDisplayRow): List<CWordInfo> =
+        row.slots.mapNotNull { it?.word }
 
     fun startIndexInPreview(preview: List<CWordInfo>, clicked: CWordInfo): Int {
         val key = wordKey(clicked)
@@ -61,17 +65,11 @@
         if (indices.isEmpty()) return emptyList()
         val rows = SchoolZiyuanGroupIndex.loadRows(context.applicationContext)
         val rowByIndex = rows.associateBy { it.rowIndex }
-        val seen = mutableSetOf<String>()
-        val queue = mutableListOf<CWordInfo>()
         // Rows are taken in ascending order and missing row numbers are skipped. A repeated key
         // keeps only its first occurrence.
-        for (rowIndex in indices.sorted()) {
-            val row = rowByIndex[rowIndex] ?: continue
-            for (slot in row.slots) {
-                val word = slot?.word ?: continue
-                if (seen.add(wordKey(word))) queue.add(word)
-            }
-        }
-        return queue
+        return indices.sorted()
+            .mapNotNull { rowByIndex[it] }
+            .flatMap { wordsInRow(it) }
+            .distinctBy { wordKey(it) }
     }
 }
